The container forgets that its host has been paused. Pause and resume reach only the GL view that is attached at that moment. If a new GL view gets built while the host is paused, it starts with its render thread running behind a stopped screen. This happens when the player is set again, when the render mode is updated, or when VR rendering is switched on. I want the container to remember whether it is paused, keep any GL view it creates in that state paused until the next resume, and let callers ask whether it is currently paused.

Today onResume and onPause each check whether glView is non-null and forward the call to it. Nothing records that the call happened. The container has no notion of being paused. It only passes the signal on to whichever child exists at that instant.

That is fine as long as the child never changes between a pause and the following resume, but the child changes often. updateRenderMode rebuilds it on every call, even when the mode is the same, and setPlayer always goes through updateRenderMode. setVrRendering(true) calls attachGlView whenever the plain view is active. In every one of these paths, attachGlView constructs a fresh VrGlSurfaceView and adds it to the layout, and nothing pauses it. The host's earlier onPause went to the old view, or to no view at all, so the new one behaves as if the host were in the foreground.

Take a concrete order of events. First onPause() is called while the plain SurfaceView is active; glView is null, so the call does nothing. Then setPlayer is called with a player whose source has a VR content type other than None. updateRenderMode picks attachGlView, and the new GL view is left unpaused while the host is stopped. With the new lines, onPause() sets paused to true. The later attachGlView sees that flag after addView and calls glView.onPause() on the new view, so it stays paused. When the host calls onResume(), the flag goes back to false and glView.onResume() runs as before. A second case is onPause() while a GL view is attached, followed by updateRenderMode() with the same VR source. Today the replacement view runs. With the change, the replacement is paused straight away.

I want a field in the container rather than a query to the child, because the child is exactly what gets thrown away. Calling onPause on the new view is the same call the file already makes in attachSurfaceView and release. There it is used to stop the GL view's render thread, so it is the right tool here too. I considered skipping the rebuild in updateRenderMode when the mode is unchanged. That would not cover setVrRendering, and it would change which player the GL view is bound to, since the view takes the player in its constructor. Remembering the pause state is narrower and fixes every path at once.

The pause call has to come after the view is constructed. VrGlSurfaceView probably installs its renderer in its constructor, as a GL surface view must before its lifecycle methods are used, so pausing right after addView should be safe. That still has to be checked against the view's implementation. The plain SurfaceView needs nothing, because pause and resume never reached it in the first place, and that stays true.

The flag starts as false, so construction behaves exactly as today. onResume and onPause still forward to glView only when it exists, so with no rebuild in between, a pause and resume do the same as before. release leaves the flag alone. It already pauses and drops the GL view, and a container that gets a player again after release should still honour whatever the host last said. The new query method only reports the flag and changes no existing result. The class comment says pause and resume reach only the GL view. That remains true, but it needs a clause saying the state is now remembered across rebuilds.

From what I know of the program, PlayerView calls onResume, onPause and updateRenderMode on this container. That is exactly the combination that can create a GL view between a pause and a resume. Those calls keep their signatures and their current effect when no rebuild intervenes. The factory constructs the container with a context and a player, and that path is unchanged.

A test should pause the container, then call setPlayer with a VR source, and check that the new GL view is paused. It should then call onResume and check that the view runs. The same check should follow setVrRendering(true) after a pause. A further case should confirm that without any pause, a freshly attached GL view is not paused. The query method should report true between onPause and onResume and false otherwise, including on a new container.

@@ -2,8 +2,9 @@
  * Layout that holds one rendering child at a time, a plain SurfaceView for non-VR content or a
  * VrGlSurfaceView for VR. The child is chosen from the player's current source VR content type.
  * Whichever child is active, its Surface is reported to an optional BitmovinSurfaceListener, and
- * pause and resume reach only the GL view. The VR controller is available only while the GL view
- * is attached.
+ * pause and resume reach only the GL view. The pause state is remembered, so a GL view attached
+ * while the container is paused starts out paused until the next resume. The VR controller is
+ * available only while the GL view is attached.
  */
 package com.bitmovin.player.vr;
 
@@ -25,6 +26,11 @@
     private Context context;
     private Player player;
     private BitmovinSurfaceListener surfaceListener;
+    /**
+     * Whether the host has paused this container. Kept so that GL views built while paused start
+     * out paused as well instead of rendering behind a stopped host.
+     */
+    private boolean paused;
 
     public VrSurfaceContainer(Context context, Player player) {
         super(context);
@@ -91,6 +97,11 @@
             }
         });
         this.addView(this.glView);
+        // A GL view created while the host is paused, e.g. by setPlayer or setVrRendering after
+        // onPause, must not run its render thread until onResume is called.
+        if (paused) {
+            this.glView.onPause();
+        }
     }
 
     public boolean isVrRendering() {
@@ -122,18 +133,33 @@
         // currently do nothing
     }
 
+    /**
+     * Marks the container as resumed, so GL views attached from now on run normally.
+     */
     public void onResume() {
+        paused = false;
         // resume OpenGL environment if present
         if (glView != null) {
             glView.onResume();
         }
     }
 
+    /**
+     * Marks the container as paused, so GL views attached before the next onResume start paused.
+     */
     public void onPause() {
+        paused = true;
         // pause OpenGL environment if present
         if (glView != null) {
             glView.onPause();
         }
+    }
+
+    /**
+     * Returns true between onPause and the following onResume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
